Adding a custom word and deleting one each carry their own copy of the search for a lesson's words row in the displayed list. If the copies drift apart, the two actions could update different rows. Define that search once, keeping behaviour the same.

After a successful server call, both the add path and the delete path have to reach the lesson's WORDS row in `displayItems`. Each one runs `indexOfFirst` with the same two conditions, `it.wordsInfo?.unitId == lessonId` and `it.type == DiyWordItemType.WORDS`, compares the index with -1, and then reads `displayItems[instantItemIndex]`. The rule for what counts as a lesson's words row is therefore written twice. A change to how rows are matched could easily reach only one of the two.

Neither path needs the position itself, because the index serves only to fetch the element. A private `findWordsRow` that returns the row or null fits better than a shared function that returns an index, since the latter would leave the -1 check and the second list access in both places. With a nullable row, the add path needs only a null check, and the delete path becomes a single safe call chain ending in `removeIf`. I keep the validity and submitting checks out of this, because they are a separate concern.

Suppose `displayItems` holds a CHAPTER row, a LESSON row for "u1", a WORDS row for "u1" and a LESSON row for "u2". For "u1", the present search gives index 2 and then reads that element, while `findWordsRow("u1")` returns the same element directly. For "u2", the present search gives -1 and the block is skipped. The new lookup returns null, so nothing is touched either. `find` also takes the first match, so the choice of row stays the same even if two rows matched.

The add path still uses `instantItem.wordsInfo!!`. That remains safe, because a row matches only when its `wordsInfo?.unitId` equals the non-null `lessonId`. Tests should pin down that adding and deleting change `phraseList` only in the matching lesson's row, and that both leave the list alone when that lesson has no WORDS row. Callers see no difference, since the new function is private.

@@ -282,11 +282,8 @@
             // is fetched again.
             if (!result.isNullOrEmpty()) {
                 // 找到对应单元的展开项并添加词语
-                val instantItemIndex = displayItems.indexOfFirst {
-                    it.wordsInfo?.unitId == lessonId && it.type == DiyWordItemType.WORDS
-                }
-                if (instantItemIndex != -1) {
-                    val instantItem = displayItems[instantItemIndex]
+                val instantItem = findWordsRow(lessonId)
+                if (instantItem != null) {
                     val wordInputInfo = instantItem.wordsInfo!!
 
                     // 将新添加的词语插入到合适的位置
@@ -346,16 +343,15 @@
             val result = deleteDiyWord(pid)
             if (result) {
                 // 从对应的单元列表中移除该词语
-                val instantItemIndex = displayItems.indexOfFirst {
-                    it.wordsInfo?.unitId == lessonId && it.type == DiyWordItemType.WORDS
-                }
-                if (instantItemIndex != -1) {
-                    displayItems[instantItemIndex].phraseList.removeIf { it.pid == pid }
-                }
+                findWordsRow(lessonId)?.phraseList?.removeIf { it.pid == pid }
             }
             submitting.value = false
         }
     }
+
+    /** The lesson's WORDS row in displayItems, or null when the list holds none for it. */
+    private fun findWordsRow(lessonId: String): DiyWordListItem? =
+        displayItems.find { it.wordsInfo?.unitId == lessonId && it.type == DiyWordItemType.WORDS }
 
     /**
      * Keeps the invariant that a lesson's WORDS row sits directly after its LESSON row. Expanding
